There is no way to discard a pending CONTROL edit on a group index authority without querying the catalog again. Setting the value back by hand leaves the pending icon and the changed indicator on. Users should be able to drop pending edits locally and return to the loaded state.

Today `setControlAuth` writes the new value into `auths[0]` and sets both `authsChanged[0]` and `changed`, but only when the value differs from the current one. Suppose the loaded value is "N" and the user picks "Y". The object now shows the pending "Y" icon, and `makeStmt(true)` builds "GRANT CONTROL ON INDEX S.I TO GROUP G1".

If the user changes their mind and sets "N" again, `makeStmt` returns null for both grant and revoke, because the value equals `origAuths[CONTROL]`. Even so, `authsChanged[0]` and `changed` stay true. The only way back to a clean state is `resetAuthsChanged` plus `setChanged(false)`, called separately, because `refresh()` runs a catalog query and still leaves `changed` set.

The object already keeps the baseline it needs. `origAuths` holds what was loaded by `obtainDetails` or `getAuthorities`, or what was fixed by the last create, replace or remove update. So discarding edits means copying `origAuths` back into `auths`, clearing the per-authority flags, and clearing `changed`. This is the inverse of `initializeOrigAuths`.

I prefer one explicit revert operation over making `setControlAuth` compare against the original. Callers such as `getAuthorities` rely on `setControlAuth` marking the object changed and then clearing it, and grant or revoke flows probably depend on the current flag behaviour.

Edge cases:
- The copy runs over `origAuths.length` into `auths`. This stays safe as long as `auths` keeps at least `authNames.length` entries, which `setAuths` already requires.
- Nothing is sent to the server, and `gotDetails` is not touched.
- If details were never loaded, `origAuths` is still "N" and `auths` is overwritten on the next `details()` call anyway.

The comment in `setControlAuth` says the flags are cleared only by `resetAuthsChanged` and `setChanged(false)`. That becomes false, so it has to name the new operation too.

A test should do the following:
- Load "N", set "Y", revert.
- Expect `getAuths()[0]` to be "N", `authsChanged[0]` false, `isChanged()` false, and `create` with a collecting SQLInterface to add no SQL.
- Starting from a loaded "Y", set "N" and revert, and expect "Y" with no REVOKE produced.

@@ -309,7 +309,7 @@
   public void setControlAuth(String s)
   {
     // Setting the same value again does not flag anything. The flags are cleared only by
-    // resetAuthsChanged and setChanged(false).
+    // resetAuthsChanged and setChanged(false), or together by revertAuths.
     if(!auths[0].equals(s))
     {
       auths[0] = s;
@@ -327,6 +327,21 @@
     // changed flag is left as it is.
     for (int i=0; i < authsChanged.length; ++i)
       authsChanged[i] = false;
+  }
+
+  /**
+   * Discard all pending authority edits.
+   * The authorities go back to the values loaded from the catalog, or fixed by the last create,
+   * replace or remove update. The per-authority and object-level changed indicators are cleared.
+   * Nothing is sent to the server.
+   */
+  public void revertAuths()
+  {
+    // Inverse of initializeOrigAuths.
+    System.arraycopy(origAuths, 0, auths, 0, origAuths.length);
+
+    resetAuthsChanged();
+    changed = false;
   }
 
   //=====================================================
